Make the bottom links on the profile security tab reachable when the tab is short. Today the content has a fixed height and cannot scroll. In landscape, in split screen or at a large font size, the delete-account and sign-out links are squeezed, and the sign-out text can vanish entirely, leaving no visible way to sign out from here. The user should be able to scroll to everything, with a small gap always separating the links from the recovery section above. When there is ample room, the links should stay at the bottom exactly where they are now.

The tab's main Column takes `fillMaxSize()` and then pads itself by 32 dp at the top and 16 dp at each side. Its height is therefore exactly the height it is offered, whatever its children need. Inside it, a `Spacer` with `weight(1f, true)` absorbs the leftover height, and that is what puts the two links at the bottom. The arrangement works while there is leftover height, but nothing handles the opposite case, where the children together need more than the tab has.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The `Spacer` is measured last because it is weighted, so it gives way first and drops to zero. After that, the shortage falls on the last unweighted child, which is the sign-out text. That is the worst item to lose, because it is the visible way to sign out from this tab.

Some numbers make this concrete. Suppose each text is one 24 dp line and the recovery button is 56 dp high; both are assumptions, but the paddings come from the code. The title takes 24 + 32 = 56 dp, the delete link 24 + 32 = 56 dp, and the sign-out link 24 + 40 = 64 dp. With the button, the children need 232 dp, and the top padding raises that to 264 dp.

Take a tab that is 220 dp high, which is plausible in landscape under a header. The Column has 188 dp for its children after the top padding. The title and the button leave 76 dp, and the delete link leaves 20 dp. The sign-out text then has a bottom padding of 40 dp to fit into those 20 dp, so the text itself is measured with zero height and nothing of it is drawn. A larger font scale produces the same result on a taller tab, since text heights grow while the tab does not.

The fix is to let the content be taller than the tab and scroll. I put `verticalScroll(scrollState)` straight after `fillMaxSize()`. The scroll modifier lifts the maximum height for what it wraps but leaves the minimum height alone, and after `fillMaxSize()` that minimum is the full viewport height. The Column is therefore at least as tall as the tab and may grow beyond it.

The minimum is also what keeps the present look. When a Column has no maximum height, it distributes weighted space against its minimum height instead. The `Spacer` with `weight(1f, true)` therefore still receives the leftover height of the viewport and still pushes the links down. Once the content reaches or exceeds the minimum, no leftover exists and the `Spacer` has zero height. The comment above it describes the old bounded case, so it has to explain this one.

The order of the modifiers matters. I keep the padding after the scroll, so the 32 dp top padding is part of the scrolled content and moves with it. With the padding outside, the content would be cut off 32 dp below the top edge of the tab while scrolling, which looks like a rendering fault. The horizontal padding gives the same width either way.

One more thing goes wrong when the `Spacer` collapses: the delete link would sit directly under the recovery section. An account-deletion link touching the control above it invites mis-taps. I therefore put both links in their own Column with a top padding of 24 dp, so the separation belongs to the group and does not depend on leftover height. The group centres its children, which makes the separate `align(Alignment.CenterHorizontally)` on each text redundant. The click handlers, the texts and the 32 dp and 40 dp bottom paddings stay as they are.

With the same 220 dp tab, the children now need 232 + 24 = 256 dp, and the top padding brings the content to 288 dp. Every child is measured at its full height, the `Spacer` is zero, and the user can scroll by 288 − 220 = 68 dp. At the end of that scroll, the sign-out text is fully visible with its 40 dp of padding beneath it.

A tall tab should not change at all, so I check one of 600 dp. The Column has 568 dp inside its top padding. At present, the `Spacer` gets 568 − 232 = 336 dp, and the delete link starts at 32 + 112 + 336 = 480 dp. With the group padding, the `Spacer` gets 568 − 256 = 312 dp, and the link starts at 32 + 112 + 312 + 24 = 480 dp again. There is nothing to scroll in that case. The only visible difference falls in the narrow range between 264 and 288 dp, where everything fits today but the guaranteed gap now makes the tab scroll slightly.

I considered scrolling only the upper part and pinning the links below it. That keeps the links on screen for longer, but the links alone need 120 dp at the normal font size and more at a larger one, so a short enough tab would still squeeze them. It would also leave a very small scrolling window for the title and the recovery section. Measuring the viewport with `BoxWithConstraints` and setting a minimum height by hand would work too, but it repeats what `fillMaxSize()` followed by the scroll modifier already provides.

The scroll position lives in `rememberScrollState()`, next to the other remembered state. It survives recomposition, and because it is saveable, it is normally restored after a rotation. If the content becomes shorter while the tab is scrolled, the scroll state limits its position to the new range, so no extra code is needed. The delete sheet is drawn outside the Column and does not scroll with it.

One assumption needs checking at the place that hosts this tab. A vertically scrolling modifier must not be placed inside another vertically scrolling container that gives it unlimited height, because Compose throws an exception in that case. The present layout only makes sense with a bounded height, since a weighted `Spacer` cannot push anything to the bottom without one, so the host probably supplies a bound. I would still open the tab in its real container before relying on that.

A Compose UI test should host the tab in a box of fixed height with a test view model. At 220 dp, it should scroll to the sign-out text, assert that it is displayed, and check that a click sends `ProfileEvent.ShowSignOutAccount`. At 600 dp, it should assert that the sign-out text ends 40 dp above the bottom without any scrolling. A third case with a doubled font scale is worthwhile, because it reaches the same shortage through text size instead of window size.

@@ -5,7 +5,8 @@
  * onViewAction. Four view-model flows drive what is shown: recover loading swaps the button for
  * SecurityNotice, delete status shows the sheet, membership status feeds the sheet, and delete
  * progress shows the popup. A local flag keeps the recover button disabled from a tap until the
- * next resume.
+ * next resume. The tab fills the height it is given and scrolls when its content needs more than
+ * that, so the links at the bottom can always be reached.
  */
 package com.taldatro.feature.profile.ui.details.security
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -123,6 +126,10 @@
     // SecurityTab leaves and re-enters composition.
     val showRecoverProgress = remember { mutableStateOf(true) }
 
+    // Only has a range to scroll when the content is taller than the tab, for example in landscape
+    // or with a large font size.
+    val scrollState = rememberScrollState()
+
     // Each resume re-enables the button and asks the view model to reset, so a tap made before
     // leaving the screen does not leave it stuck in loading.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -133,6 +140,9 @@
     Column(
         Modifier
             .fillMaxSize()
+            // The scroll comes after fillMaxSize, so the viewport height stays the minimum height of
+            // the content, and before the padding, so the padding scrolls along with it.
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 32.dp, end = 16.dp), horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -160,45 +170,54 @@
                 showRecoverProgress.value = false
             }
 
-        // A weight with fill true takes all leftover height, pushing the two links to the bottom
-        // of the Column.
+        // Inside the scroll the Column has a minimum height but no maximum, so the weight takes what
+        // is left of that minimum and pushes the links to the bottom. It shrinks to zero once the
+        // content needs the whole viewport.
         Spacer(Modifier.weight(1f, true))
 
-        // Padding comes before clickable, so the 32 dp gap below the text is outside the tap area.
-        Text(
+        // The top padding belongs to the group of links, so they stay apart from the recovery
+        // section even when the Spacer has no height.
+        Column(
             modifier = Modifier
-                .padding(bottom = 32.dp)
-                .clickable {
-                    viewModel.value.onViewAction(ProfileEvent.ShowDeleteAccount)
-                }
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.delete_account),
-            color = sharedUiColors.secondaryText,
-            style = typographies.bodyBase
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(bottom = 40.dp)
-                .align(Alignment.CenterHorizontally)
-                .clickable {
-                    viewModel.value.onViewAction(ProfileEvent.ShowSignOutAccount)
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Padding comes before clickable, so the 32 dp gap below the text is outside the tap
+            // area.
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 32.dp)
+                    .clickable {
+                        viewModel.value.onViewAction(ProfileEvent.ShowDeleteAccount)
+                    },
+                text = stringResource(R.string.delete_account),
+                color = sharedUiColors.secondaryText,
+                style = typographies.bodyBase
+            )
+
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 40.dp)
+                    .clickable {
+                        viewModel.value.onViewAction(ProfileEvent.ShowSignOutAccount)
+                    },
+                text = buildAnnotatedString {
+                    append(stringResource(id = R.string.sign_out))
+                    append(" ")
+
+                    withStyle(
+                        SpanStyle(
+                            color = sharedUiColors.accent
+                        )
+                    ) {
+                        append(stringResource(id = R.string.sign_out_from_all_devices))
+                    }
                 },
-            text = buildAnnotatedString {
-                append(stringResource(id = R.string.sign_out))
-                append(" ")
-
-                withStyle(
-                    SpanStyle(
-                        color = sharedUiColors.accent
-                    )
-                ) {
-                    append(stringResource(id = R.string.sign_out_from_all_devices))
-                }
-            },
-            color = sharedUiColors.secondaryText,
-            style = typographies.bodyBase
-        )
+                color = sharedUiColors.secondaryText,
+                style = typographies.bodyBase
+            )
+        }
     }
 
     // Drawn outside the Column so the sheet is not laid out among the tab's content; it stays
